While the reply popup screen is paused, every reply request that reaches it is lost: the user asks for a reply list or an input window, and nothing opens once the pause ends. Screens built on this one should be able to opt in to having the most recent such request held during a pause and opened when they resume event handling. Only the latest request that would open a popup should wait, and it should open at most once and never after the screen is destroyed. Screens that do not opt in must keep dropping requests exactly as today.

The guard at the top of onEvent returns when paused is true or when the event is null, and it treats the two cases alike. For a null event that is right, since there is nothing to show. For a paused screen it means that a perfectly good request vanishes: the return comes before requestEvent is assigned, so not even the reply button's target remembers it. Nothing records that something was asked for, so whoever ends the pause has nothing to act on.

That is a sound default and I want to keep it, because a popup that appears late can be a surprise. The gap is that a screen has no say in the matter. paused is a plain public field, so ending the pause is only an assignment, and no code runs at that moment that could bring a waiting request forward. The need is therefore twofold: somewhere to hold a request, and a moment at which it is shown.

I make this an option that is off by default, called keepEventWhilePaused, with a setter for subclasses. ProductCommentActivity extends this class and goes through its onCreate and onDestroy, and it gets the same dropping behaviour as long as it never touches the option. The paused field stays public and keeps its name, since other classes probably assign it directly.

For the resuming side I add a method, resumeEvents, which sets paused to false and shows whatever is held. The obvious alternative is to make paused private behind a setter, but that would break any direct writer. Another is to release the held request from onResume, but paused is not tied to that callback in these lines, and a screen may well pause event handling while it is in the foreground. An explicit call leaves the timing with the code that knows when the pause is over.

A sticky event on the bus would be a different way to get there, but it would make every poster responsible for the choice and would hand old requests to other subscribers as well. Holding a single reference here keeps the matter local. I also prefer one slot to a queue: these are popups on one screen, and replaying several in a row would stack windows or flash them past the user. The newest request is the best guess at what is still wanted.

Not every event is worth holding. The handler acts on type 1 and type 2 only; any other type merely becomes requestEvent. If such an event arrived after a type 1 request during a pause and took the slot, the popup the user asked for would be lost again, now in a less obvious way. So a small check, opensPopup, lets only types 1 and 2 into the slot, and other types are dropped during a pause as they are today.

To show a held request I need the same branches that a live event goes through, so the part of onEvent from the requestEvent assignment onwards becomes a private method, showEvent. The assignment belongs there and not before the pause check: a request that is merely waiting must not change the target that the reply button uses while an earlier list may still be open. The target changes at the moment the request is actually shown, exactly as for a live event.

Take paused set to true and a type 1 event followed by a type 2 event. Under the present lines both calls return at the guard, and setting paused to false afterwards opens nothing. With the option on, the type 1 event goes into pendingEvent, the type 2 event replaces it, and resumeEvents calls showEvent once with the type 2 event, so the input window opens with that event's pid and cid. With the option off, both are discarded and resumeEvents merely clears paused.

Now take a type 1 event followed by one of type 3 during the same pause. Today both are lost. With the option on, the type 3 event fails opensPopup and the type 1 event stays in the slot, so the list dialog opens on resumeEvents. If resumeEvents is then called a second time, the slot is already empty and nothing opens again, because the reference is cleared before showEvent runs.

A subclass may still set paused to false by hand with the option on. In that case the held request simply waits, and the next live event clears it before being shown, so an older popup cannot appear on top of a newer one through a later resumeEvents. Turning the option off also clears the slot, since a screen that no longer wants held requests should not be handed one. The comment on paused has to say that resumeEvents is the way to end a pause when the option is on.

Destruction needs care too. onDestroy sets replyPresenter to null, and the type 2 branch calls accountReplyPresenter without checking it, so showing a held request after that point could fail. Clearing pendingEvent in onDestroy before unregistering closes that path: a late resumeEvents finds nothing to show. It also lets go of the event and any remark it carries. resumeEvents touches the popups directly and so must run on the main thread, just as the subscriber does, and its comment says so.

A test should pin the default first: paused, a type 1 event, resumeEvents, and no popup with requestEvent unchanged. With the option on it should check that the last of several type 1 and type 2 events is the one shown, that another type does not displace it, that it is shown only once, and that neither switching the option off nor destroying the screen leaves anything to open. A null event should remain harmless in both states. The class comment and the comment on paused both state flatly that paused events are dropped, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Hosts two reply popups, a reply list dialog and a reply input window, and drives them from
  * ReplyRequestEvent messages on the default EventBus, delivered on the main thread. Type 1 events
- * fill and show the list dialog, type 2 events show the input window, and events are dropped while
- * paused is true or when null. The latest event is kept so the list dialog's reply button can open
- * the input window for the same target. onDestroy releases both popups and then unregisters from
- * the bus.
+ * fill and show the list dialog, type 2 events show the input window, and null events are dropped.
+ * While paused is true the other events are dropped too, unless setKeepEventWhilePaused has been
+ * turned on; then the latest one that opens a popup is held and shown by resumeEvents. The latest
+ * event handled is kept so the list dialog's reply button can open the input window for the same
+ * target. onDestroy releases both popups, forgets a held event and then unregisters from the bus.
  */
 package com.jallevio.client.product.fragment;
 
@@ -31,9 +32,20 @@
     public ReplyRequestEvent requestEvent;
 
     /**
-     * While true, onEvent drops every incoming event.
+     * While true, onEvent shows nothing. Incoming events are dropped, or the latest one is held
+     * when setKeepEventWhilePaused is on; in that case end the pause with resumeEvents.
      */
     public boolean paused;
+
+    /**
+     * Whether an event that arrives while paused is held for resumeEvents. Off by default.
+     */
+    private boolean keepEventWhilePaused;
+
+    /**
+     * The latest popup event that arrived while paused, or null when none is waiting.
+     */
+    private ReplyRequestEvent pendingEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,32 @@
             replyPresenter.release();
             replyPresenter = null;
         }
+        // The popups are gone, so a late resumeEvents must find nothing to show.
+        pendingEvent = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplyRequestEvent event) {
-        if (paused || event == null) {
+        if (event == null) {
             return;
         }
+        if (paused) {
+            if (keepEventWhilePaused && opensPopup(event)) {
+                // Replaces an event held before, so at most one popup is waiting.
+                pendingEvent = event;
+            }
+            return;
+        }
+        // This event is newer than anything still held, which must not pop up after it.
+        pendingEvent = null;
+        showEvent(event);
+    }
+
+    /**
+     * Makes the event the current reply target and opens the popup that its type asks for.
+     */
+    private void showEvent(ReplyRequestEvent event) {
         // Stored before the type check, even for other types, because onReplyClick reads it later.
         this.requestEvent = event;
         if (event.getType() == 1 && replyPresenter != null) {
@@ -81,6 +111,13 @@
             accountReplyPresenter.setReplyTarget(event.getPid(), event.getCid(), event.isAccountReal());
             accountReplyPresenter.show();
         }
+    }
+
+    /**
+     * Only these types open a popup in showEvent; others are not worth holding during a pause.
+     */
+    private boolean opensPopup(ReplyRequestEvent event) {
+        return event.getType() == 1 || event.getType() == 2;
     }
 
     /**
@@ -116,4 +153,29 @@
         accountReplyPresenter = new ReplyPopWindow(this, ProductManager.getInstance(),
                 mActivityDialogOnDismissListener);
     }
+
+    /**
+     * Chooses whether the latest popup event that arrives while paused is held until resumeEvents
+     * instead of being dropped. Turning this off forgets an event that is already held.
+     */
+    public void setKeepEventWhilePaused(boolean keep) {
+        keepEventWhilePaused = keep;
+        if (!keep) {
+            pendingEvent = null;
+        }
+    }
+
+    /**
+     * Ends the pause and shows the held event, if there is one. Call it on the main thread, at a
+     * time when the activity can show a popup.
+     */
+    public void resumeEvents() {
+        paused = false;
+        // Cleared before showing, so that the same event is never shown twice.
+        ReplyRequestEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event != null) {
+            showEvent(event);
+        }
+    }
 }
